When a driver call fails, the connection wrapper throws a new SQLException that keeps only a combined message string. Its SQLState and vendor error code are lost: they read as null and 0. The original exception is not kept as the cause, and any exceptions chained behind it are dropped. Code that handles database errors can only parse the message text to tell a constraint violation from a lost connection.

The rethrown exception should report the same SQLState and vendor code as the driver's exception. It should keep the original exception and its chain reachable. The message text must stay exactly as it is today, because existing logs and callers rely on that format.

Every wrapper method in CConnection apart from getConnection has the same shape. It makes the driver call inside a try, catches the SQLException and throws a new SQLException built from the one string that getExceptionMessage returns. Only the single-argument String constructor is used, so the new exception carries no SQLState, its vendor code is 0, and it has no cause. The driver's exception object is dropped once its message, code and state have been printed into that string. The javadoc on getExceptionMessage states this outright and tells callers to read the vendor code from the message text, which is a workaround rather than a contract anyone would want.

This matters because SQLState and the vendor code are how JDBC code tells error classes apart. A class-23 state means an integrity violation, class-08 means a connection failure, and driver-specific codes pick out deadlocks or timeouts. The rollback-and-close cleanup used in the program's DB helper code goes through this wrapper. Any caller deciding whether to retry, or whether a failure is a duplicate key, has nothing structured to test. Because no cause is attached, stack traces stop at the wrapper. Multi-part failures reported with setNextException lose everything after the first entry.

I want the thrown exception to keep the current message exactly and also carry the driver's SQLState and vendor code. The driver's exception goes on as the cause, and the driver's next-exception chain hangs off the new exception. I will put this in one private helper, wrapException, that returns the exception to throw. Every catch block then throws what that helper returns. getExceptionMessage stays as it is and the helper calls it, so the text format cannot drift.

For the construction I use the three-argument constructor SQLException(reason, SQLState, vendorCode) and then call initCause. The four-argument constructor that takes a cause would be shorter, but it only arrived later in the platform. This class still uses raw Map types and StringBuffer, which suggests it is kept compatible with older runtimes. The three-argument constructor and initCause work on all of them. That constructor does not set a cause, so initCause on the fresh object cannot throw IllegalStateException.

I considered rethrowing the driver's exception unchanged. That would keep everything, but it throws away the "[Msg] / [ErrCode] / [SQLState]" format that the class exists to produce, and which log readers probably expect. I also considered putting the original in the next-exception slot instead of the cause. But code that walks getNextException would then see the first error twice: once in the wrapper's message and once as its own entry. Keeping the original as the cause and passing on only the driver's own next chain keeps that walk the same as if the caller had talked to the driver directly. setNextException appends to the end of the new exception's chain, which is empty at that point, so the driver's next exception lands directly behind the wrapper and the original object is not changed.

Take a driver exception with message "unique constraint violated", vendor code 1 and SQLState "23000". Today the caller gets the message "[Msg] unique constraint violated / [ErrCode] 1 / [SQLState] 23000", getErrorCode() returns 0, getSQLState() returns null, and getCause() returns null. After the change the message is the same string, getErrorCode() returns 1, getSQLState() returns "23000", and getCause() returns the driver's exception instance.

A second case is a driver exception with a null message, null state and code 0. The message stays "[Msg] null / [ErrCode] 0 / [SQLState] null". getSQLState() is null and getErrorCode() is 0 both before and after, and the only difference is the attached cause. If that exception had a next exception, getNextException() on the thrown exception now returns it instead of null.

All twenty-four catch blocks change, from the statement factories through setTypeMap, including both prepareCall overloads and the two prepareStatement overloads with their different catch indentation. Each throw line becomes a throw of the helper's result, so every path behaves the same. The javadoc on getExceptionMessage describes the old loss of code and state, and the class header comment describes only the combined message. I reword them to say the values are now carried over. The close comment about the rewritten message format stays true, since the message is unchanged. Nothing else moves. The types and messages of the thrown exceptions are the same, no signature changes, and existing callers such as the DB helper's rollback path compile and behave as before, only with more information available.

A test should use a stub Connection whose methods throw an SQLException with a known message, state, code and a chained next exception. Calling a few wrapper methods, say commit, prepareStatement and prepareCall, should show four things: the message equals the old formatted string character for character, getSQLState and getErrorCode match the driver's values, getCause is the same instance the stub threw, and getNextException is the stub's chained exception. A case with a null SQLState and no next exception should confirm that nulls pass through and the chain stays empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDBC Connection and forwards each call to it. Every SQLException the driver raises is
  * rethrown as a new SQLException whose message combines the driver's message, vendor error code
- * and SQLState. The statement factories wrap the driver's Statement and PreparedStatement in
+ * and SQLState, and which also reports that SQLState and vendor code through its own getters,
+ * keeps the driver's exception as its cause and carries on the driver's next-exception chain.
+ * The statement factories wrap the driver's Statement and PreparedStatement in
  * CStatement and CPreparedStatement, and CPreparedStatement also receives the SQL string.
  * prepareCall instead passes the SQL through ConvertUtil.toDbChar and returns the driver's
  * CallableStatement directly. The wrapper keeps no transaction state of its own: auto-commit,
@@ -31,12 +33,27 @@
 
 	/**
 	 * For message M, code C and state S the result is "[Msg] M / [ErrCode] C / [SQLState] S"; a
-	 * null message or state prints as "null". The new exception is built from this string alone,
-	 * so its own getErrorCode() is 0, its getSQLState() is null and no cause is attached. Callers
-	 * that need the vendor code must read it from the message text.
+	 * null message or state prints as "null". It is used as the message of the exception built
+	 * by wrapException.
 	 */
 	private String getExceptionMessage(SQLException se){
 		return new StringBuffer("[Msg] ").append(se.getMessage()).append(" / [ErrCode] ").append(se.getErrorCode()).append(" / [SQLState] ").append(se.getSQLState()).toString();
+	}
+
+	/**
+	 * Builds the exception thrown in place of a driver error. Its message comes from
+	 * getExceptionMessage, and its getSQLState() and getErrorCode() return the driver's values.
+	 * The driver's exception is attached as the cause, and any exceptions chained behind it stay
+	 * reachable through getNextException().
+	 */
+	private SQLException wrapException(SQLException se){
+		SQLException wrapped = new SQLException(this.getExceptionMessage(se), se.getSQLState(), se.getErrorCode());
+		wrapped.initCause(se);
+		SQLException next = se.getNextException();
+		if(next != null){
+			wrapped.setNextException(next);
+		}
+		return wrapped;
 	}
     /* ***************************************************************
 	 * Wrappers for Connection methods
@@ -55,7 +72,7 @@
     	try{
     		return new CStatement(conn.createStatement());
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -67,7 +84,7 @@
     	try{
     		return new CPreparedStatement(conn.prepareStatement(sql), sql);
 	    }catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -80,7 +97,7 @@
     	try{
     		return conn.prepareCall(ConvertUtil.toDbChar(sql));
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -91,7 +108,7 @@
     	try{
     		return conn.nativeSQL(sql);
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -103,7 +120,7 @@
     	try{
     		conn.setAutoCommit(autoCommit);
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -111,7 +128,7 @@
     	try{
     		return conn.getAutoCommit();
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -119,7 +136,7 @@
     	try{
     		conn.commit();
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -127,7 +144,7 @@
     	try{
     		conn.rollback();
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -140,7 +157,7 @@
     	try{
     		conn.close();
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -148,7 +165,7 @@
     	try{
     		return conn.isClosed();
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -156,7 +173,7 @@
     	try{
     		return conn.getMetaData();
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -164,7 +181,7 @@
     	try{
     		conn.setReadOnly(readOnly);
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -172,7 +189,7 @@
     	try{
     		return conn.isReadOnly();
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -180,7 +197,7 @@
     	try{
     		conn.setCatalog(catalog);
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -188,7 +205,7 @@
     	try{
     		return conn.getCatalog();
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -196,7 +213,7 @@
     	try{
     		conn.setTransactionIsolation(level);
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -204,7 +221,7 @@
     	try{
     		return conn.getTransactionIsolation();
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -212,7 +229,7 @@
     	try{
     		return conn.getWarnings();
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -220,7 +237,7 @@
     	try{
     		conn.clearWarnings();
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -232,7 +249,7 @@
     	try{
     		return new CStatement(conn.createStatement(resultSetType, resultSetConcurrency));
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -240,7 +257,7 @@
     	try{
     		return new CPreparedStatement(conn.prepareStatement(sql, resultSetType, resultSetConcurrency), sql);
 	    }catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -252,7 +269,7 @@
     	try{
     		return conn.prepareCall(ConvertUtil.toDbChar(sql), resultSetType, resultSetConcurrency);
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -263,7 +280,7 @@
     	try{
     		return conn.getTypeMap();
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 
@@ -271,7 +288,7 @@
     	try{
     		conn.setTypeMap(map);
     	}catch(SQLException se){
-    		throw new SQLException(this.getExceptionMessage(se));
+    		throw this.wrapException(se);
     	}
     }
 }
